A new file shows only the General and Working File tabs, yet its custom properties are still checked. When a required one is missing, the editor tries to select a Custom tab that is not there, so the check ends in an exception and the user has nowhere to type the value. The Custom tab should appear and be selected in that case, then be hidden again for the next new file. Tabs must always keep their usual order. What each tab shows should be defined once, not separately for first display and refresh. Setting up the tabs afresh should replace any already present.

The failure starts in verifyInput. It asks m_customPanel.verifyRequired() whether the required custom properties are filled in, and on a negative answer it calls tab.setSelectedIndex(3). That number is right only when General, Working File, Archive and Custom are all in the pane. Nothing in the check asks whether the file is new, and for a new file the last three tabs are never there.

addTabs shows why. It builds all five panels every time, but adds Archive, Custom and Comment to the pane only when file.isNew() is false. So a new file has a live m_customPanel that can be asked to verify itself, and a pane with two tabs. Selecting index 3 in a pane of two tabs makes JTabbedPane throw IndexOutOfBoundsException. The panel that knows what is wrong exists, but the user has no way to reach it.

I could skip the custom check for new files, but that would let a file through without a property that is declared required, and it hides the problem instead of solving it. I could also show the Custom tab for every new file, but the present code deliberately keeps new files down to two tabs, and most of them probably have nothing to fill in there. Bringing the tab in only when its input is refused keeps the short form for the usual case and gives the user a place to act in the other one.

Selecting by number has to go along with that. If Custom appears next to General and Working File, it sits at index 2, not 3. Selecting by component removes the question altogether: setSelectedComponent(m_customPanel) is right wherever the panel happens to be. I do the same for the name check, so neither branch depends on a position any more.

Showing the tab on demand breaks an assumption in updateTabs, though. It decides whether to put a tab back by counting: Archive is added if there are fewer than three tabs, Custom if fewer than four, Comment if fewer than five. That works only while the last three tabs come and go together. With General, Working File and Custom present, the count is three, so moving on to an existing file fails the first test and Archive stays missing. Fixing verifyInput alone would trade an exception for a lost tab.

So placement needs to ask about the panel, not the count. I want one helper, placeTab, that takes a panel, its title and whether it should be shown. If it should not be shown, the panel is removed, as updateTabs already does today. If it should and indexOfComponent does not find it, it is inserted at the right position. If it is already there, nothing happens, so the selected tab is not disturbed by an ordinary refresh between two existing files.

The right position comes from the fixed order of the five panels. getTabPosition walks that order up to the panel in question and counts how many of the earlier ones are in the pane. For Archive with General and Working File present this gives 2, whether or not Custom is already standing behind them. insertTab then moves Custom along by one. The order is written down once, in that method, and the comment on the panel fields points to it.

The second awkwardness is that addTabs and updateTabs describe the same tabs twice. Both list the same display values for General, Working File and Archive, one as constructor arguments and one as arguments to setNewItem, and both carry their own rules about new files. Since the placement rules have to change in both, I would rather have one method per tab that reads the values, builds the panel if it is missing or refreshes it otherwise, and then places it. updateTabs becomes the sequence of those five calls.

addTabs stays public with the same signature, and it still produces new panels. It clears the pane, drops the panel references and hands over to updateTabs, which then finds nothing and builds everything. Clearing the pane matters only if someone calls addTabs while tabs are present. Today that appends a further set behind the old one; from now on it replaces them. For an empty pane, which is probably how the editor itself uses it, the result is the same as before.

Take a new file whose name is accepted but which lacks a required custom property. Under the present lines the pane holds General at 0 and Working File at 1, verifyRequired returns false, and setSelectedIndex(3) throws before verifyInput can return. Under the new lines placeTab inserts Custom at index 2, that tab is selected, and verifyInput returns false. The caller gets the refusal it expects and the user is looking at the panel that needs attention. A second failed check finds the tab already present and only selects it.

Now suppose the next item is an existing file. updateTabs leaves General and Working File alone, inserts Archive at 2, which pushes Custom to 3, and adds Comment at 4. If the next item is another new file instead, the Custom step is told not to show the tab and removes it, so the pane is back to two tabs. The revealed tab therefore never leaks into the next new file, and it does not need a flag of its own to be cleaned up.

The values shown must not shift while I bring the two copies together. A disembodied file still gets empty text for the path and the existence field, and any other file still gets its path through getFullPath. The Executable value is still read only when the server supports that permission and is false otherwise. The name, description, compression and storage type still come from m_initialValues, and the Custom and Comment panels are still built for new files even though their tabs are hidden. The empty border is still applied on each pass.

One thing deserves a check outside these methods: the custom values typed for a new file have to be saved like those of an existing one. Since the required check already runs on that panel regardless of the file being new, the saving step probably treats it the same way, but I want to confirm that before relying on it. I also expect verifyRequired to tell the user itself what is missing, so I add no message here.

A test should pin down the tab titles and their order in each transition: a new file, an existing file, new to existing and back, and new to existing after Custom has been revealed. It should also assert that verifyInput returns false, without throwing, for a new file with a missing required property, and that the Custom panel is then the selected component. A refused name should select General. Finally, calling addTabs twice for an existing file should leave five tabs, not ten.

@@ -9,6 +9,7 @@
 import com.caltalix.cylavan.gui.ItemPropUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -45,7 +46,7 @@
      */
     private boolean m_customUpdated = false;
     
-    //panels for the tabs
+    //panels for the tabs, null until first filled. getTabPosition holds the order of the tabs.
     private FileGeneralPanel m_generalPanel;
     private WorkingFilePanel m_workingPanel;
     private FileArchivePanel m_archivePanel;
@@ -90,155 +91,177 @@
      * @param file The file being edited
      */
     public void addTabs(File file) {
-        //Create the various panels that will be used in the tabs
-
+        //Start with an empty pane and no panels, so that updateTabs builds every one of them
+        tab.removeAll();
+        m_generalPanel = null;
+        m_workingPanel = null;
+        m_archivePanel = null;
+        m_customPanel = null;
+        m_commentPanel = null;
+        updateTabs(file);
+    }
+
+    /**
+     * Fills the General tab, which is shown for every file.
+     * @param file The file being edited
+     */
+    private void updateGeneralTab(File file) {
     	boolean showExecutable = file.getServer().getSupportedFeatures().hasFileExecutablePermission();
-
-        //General tab
-        m_generalPanel = new FileGeneralPanel(
+        boolean executable = showExecutable ? m_file.getBooleanValue("Executable") : false;
+        String status = SDKDisplayNames.getDisplayValue(m_file, "Status");
+        String fileSize = SDKDisplayNames.getDisplayValue(m_file, "FileSize");
+        String modifiedUser = SDKDisplayNames.getDisplayValue(m_file, "ModifiedUserID");
+        String modifiedTime = SDKDisplayNames.getDisplayValue(m_file, "ModifiedTime");
+        String modified = SDKDisplayNames.getDisplayValue(m_file, "Modified");
+        String exclusiveLocker = SDKDisplayNames.getDisplayValue(m_file, "ExclusiveLocker");
+        String otherLockers = SDKDisplayNames.getDisplayValue(m_file, "NonExclusiveLockers");
+
+        if ( m_generalPanel == null ) {
+            m_generalPanel = new FileGeneralPanel(
                 m_initialValues.get("Name"),
                 m_initialValues.get("Description"),
-                SDKDisplayNames.getDisplayValue(m_file, "Status"),
-                SDKDisplayNames.getDisplayValue(m_file, "FileSize"),
-                SDKDisplayNames.getDisplayValue(m_file, "ModifiedUserID"),
-                SDKDisplayNames.getDisplayValue(m_file, "ModifiedTime"),
-                SDKDisplayNames.getDisplayValue(m_file, "Modified"),
-                SDKDisplayNames.getDisplayValue(m_file, "ExclusiveLocker"),
-                SDKDisplayNames.getDisplayValue(m_file, "NonExclusiveLockers"),
-                showExecutable,
-                showExecutable ? m_file.getBooleanValue("Executable") : false
-        );
+                status, fileSize, modifiedUser, modifiedTime, modified,
+                exclusiveLocker, otherLockers, showExecutable, executable
+            );
+        } else {
+            m_generalPanel.setNewItem(
+                m_initialValues.get("Name"),
+                m_initialValues.get("Description"),
+                status, fileSize, modifiedUser, modifiedTime, modified,
+                exclusiveLocker, otherLockers, showExecutable, executable
+            );
+        }
         m_generalPanel.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
-        // Tab order is fixed: General 0, Working File 1, Archive 2, Custom 3, Comment 4.
-        // updateTabs and verifyInput depend on these positions.
-        tab.addTab(Res.getString(Res.GENERAL_TAB_NAME), m_generalPanel);
-
-        //Working File tab
-        if ( file.isDisembodied() ) {
-            // A disembodied file has no local path or existence flag to show, so those two fields
-            // are blank.
-            m_workingPanel = new WorkingFilePanel(
-                    "",
-                    "",
-                    SDKDisplayNames.getDisplayValue(m_file, "LocalSize"),
-                    SDKDisplayNames.getDisplayValue(m_file, "LocalTimeStamp"),
-                    SDKDisplayNames.getDisplayValue(m_file, "WorkingFileExecutable")
-            );
-        } else {
-            m_workingPanel = new WorkingFilePanel(
-                    getFullPath(SDKDisplayNames.getDisplayValue(m_file, "Path")),
-                    SDKDisplayNames.getDisplayValue(m_file, "LocalFileExists"),
-                    SDKDisplayNames.getDisplayValue(m_file, "LocalSize"),
-                    SDKDisplayNames.getDisplayValue(m_file, "LocalTimeStamp"),
-                    SDKDisplayNames.getDisplayValue(m_file, "WorkingFileExecutable")
-            );
+        placeTab(m_generalPanel, Res.getString(Res.GENERAL_TAB_NAME), true);
+    }
+
+    /**
+     * Fills the Working File tab, which is shown for every file.
+     * @param file The file being edited
+     */
+    private void updateWorkingTab(File file) {
+        // A disembodied file has no local path or existence flag to show, so those two fields
+        // are blank.
+        String path = "";
+        String exists = "";
+        if ( !file.isDisembodied() ) {
+            path = getFullPath(SDKDisplayNames.getDisplayValue(m_file, "Path"));
+            exists = SDKDisplayNames.getDisplayValue(m_file, "LocalFileExists");
+        }
+        String localSize = SDKDisplayNames.getDisplayValue(m_file, "LocalSize");
+        String timeStamp = SDKDisplayNames.getDisplayValue(m_file, "LocalTimeStamp");
+        String executable = SDKDisplayNames.getDisplayValue(m_file, "WorkingFileExecutable");
+
+        if ( m_workingPanel == null ) {
+            m_workingPanel = new WorkingFilePanel(path, exists, localSize, timeStamp, executable);
+        } else {
+            m_workingPanel.setNewItem(path, exists, localSize, timeStamp, executable);
         }
         m_workingPanel.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
-        tab.addTab(Res.getString(Res.WORKING_FILE_TAB_NAME), m_workingPanel);
-
-        //Archive Panel
-        m_archivePanel = new FileArchivePanel(
-                SDKDisplayNames.getDisplayValue(m_file, "Type"),
-                SDKDisplayNames.getDisplayValue(m_file, "ArchivePath"),
+        placeTab(m_workingPanel, Res.getString(Res.WORKING_FILE_TAB_NAME), true);
+    }
+
+    /**
+     * Fills the Archive tab. The panel is built for new files too, but its tab is hidden.
+     * @param file The file being edited
+     */
+    private void updateArchiveTab(File file) {
+        String type = SDKDisplayNames.getDisplayValue(m_file, "Type");
+        String archivePath = SDKDisplayNames.getDisplayValue(m_file, "ArchivePath");
+
+        if ( m_archivePanel == null ) {
+            m_archivePanel = new FileArchivePanel(
+                type,
+                archivePath,
                 m_initialValues.get("Compression"),
                 m_initialValues.get("StorageType"),
                 m_file
-        );
+            );
+        } else {
+            m_archivePanel.setNewItem(
+                type,
+                archivePath,
+                m_initialValues.get("Compression"),
+                m_initialValues.get("StorageType"),
+                m_file
+            );
+        }
         m_archivePanel.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
-        // New files get only the first two tabs. The other panels are still built so updateTabs
-        // can refresh and add them later.
-        if ( !file.isNew() ) {
-            tab.addTab(Res.getString(Res.ARCHIVE_TAB_NAME), m_archivePanel);
-        }
-
-        //Custom property panel
-        m_customPanel = new ItemCustomPanel(file, this);
+        placeTab(m_archivePanel, Res.getString(Res.ARCHIVE_TAB_NAME), !file.isNew());
+    }
+
+    /**
+     * Fills the Custom tab. It is hidden for new files until verifyInput finds a required
+     * property missing.
+     * @param file The file being edited
+     */
+    private void updateCustomTab(File file) {
+        if ( m_customPanel == null ) {
+            m_customPanel = new ItemCustomPanel(file, this);
+        } else {
+            m_customPanel.setNewItem(file, this);
+        }
         m_customPanel.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
-        if ( !file.isNew() ) {
-            tab.addTab(Res.getString(Res.CUSTOM_TAB_NAME), m_customPanel);
-        }
-
-        //Comment Panel tab
-        m_commentPanel = new ItemCommentPanel(file.getValue("Comment"));
+        placeTab(m_customPanel, Res.getString(Res.CUSTOM_TAB_NAME), !file.isNew());
+    }
+
+    /**
+     * Fills the Comment tab. The panel is built for new files too, but its tab is hidden.
+     * @param file The file being edited
+     */
+    private void updateCommentTab(File file) {
+        if ( m_commentPanel == null ) {
+            m_commentPanel = new ItemCommentPanel(file.getValue("Comment"));
+        } else {
+            m_commentPanel.setNewItem(file.getValue("Comment"));
+        }
         m_commentPanel.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
-        if ( !file.isNew() ) {
-            tab.addTab(Res.getString(Res.COMMENT_TAB_NAME), m_commentPanel);
-        }
-    }
-    
-    /**
-     * Refreshes the existing tab panels for the given file.
+        placeTab(m_commentPanel, Res.getString(Res.COMMENT_TAB_NAME), !file.isNew());
+    }
+    
+    /**
+     * Brings all tabs in line with the given file. Existing panels are reused and missing ones
+     * are built.
      * @param file The file being edited
      */
     public void updateTabs(File file) {
-    	// Reuses the panels built by addTabs and only adds or removes the last three tabs as the
-    	// file changes between new and existing.
-    	boolean hasexec = file.getServer().getSupportedFeatures().hasFileExecutablePermission();
-        //General tab
-        m_generalPanel.setNewItem(
-    		m_initialValues.get("Name"),
-            m_initialValues.get("Description"),
-            SDKDisplayNames.getDisplayValue(m_file, "Status"),
-            SDKDisplayNames.getDisplayValue(m_file, "FileSize"),
-            SDKDisplayNames.getDisplayValue(m_file, "ModifiedUserID"),
-            SDKDisplayNames.getDisplayValue(m_file, "ModifiedTime"),
-            SDKDisplayNames.getDisplayValue(m_file, "Modified"),
-            SDKDisplayNames.getDisplayValue(m_file, "ExclusiveLocker"),
-            SDKDisplayNames.getDisplayValue(m_file, "NonExclusiveLockers"),
-            hasexec,
-            hasexec ? m_file.getBooleanValue("Executable") : false
-        );
-        m_generalPanel.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
-
-        //Working File tab
-        m_workingPanel.setNewItem(
-    		file.isDisembodied() ? "" : getFullPath(SDKDisplayNames.getDisplayValue(m_file, "Path")),
-            file.isDisembodied() ? "" : SDKDisplayNames.getDisplayValue(m_file, "LocalFileExists"),
-            SDKDisplayNames.getDisplayValue(m_file, "LocalSize"),
-            SDKDisplayNames.getDisplayValue(m_file, "LocalTimeStamp"),
-            SDKDisplayNames.getDisplayValue(m_file, "WorkingFileExecutable")
-        );
-        m_workingPanel.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
-
-        //Archive Panel
-        m_archivePanel.setNewItem(
-            SDKDisplayNames.getDisplayValue(m_file, "Type"),
-            SDKDisplayNames.getDisplayValue(m_file, "ArchivePath"),
-            m_initialValues.get("Compression"),
-            m_initialValues.get("StorageType"),
-            m_file
-        );
-        m_archivePanel.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
-        if ( !file.isNew() ) {
-            // Fewer than 3 tabs means only General and Working File are present, so adding here
-            // puts Archive back at index 2. The checks against 4 and 5 below work the same way for
-            // Custom and Comment.
-            if ( tab.getTabCount() < 3 )
-                tab.addTab(Res.getString(Res.ARCHIVE_TAB_NAME), m_archivePanel);
-        } else {
-            tab.remove(m_archivePanel);
-        }
-
-        //Custom property panel
-        m_customPanel.setNewItem(file, this);
-        m_customPanel.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
-        if ( !file.isNew() ) {
-            if ( tab.getTabCount() < 4 )
-                tab.addTab(Res.getString(Res.CUSTOM_TAB_NAME), m_customPanel);
-        } else {
-            tab.remove(m_customPanel);
-        }
-
-        //Comment Panel tab
-        m_commentPanel.setNewItem(file.getValue("Comment"));
-        m_commentPanel.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
-        if ( !file.isNew() ) {
-        	if ( tab.getTabCount() < 5 ) {
-        		tab.addTab(Res.getString(Res.COMMENT_TAB_NAME), m_commentPanel);
-        	}
-        } else {
-            tab.remove(m_commentPanel);
-        }
+        updateGeneralTab(file);
+        updateWorkingTab(file);
+        updateArchiveTab(file);
+        updateCustomTab(file);
+        updateCommentTab(file);
+    }
+
+    /**
+     * Shows or hides the tab of a panel. A tab that is already shown stays as it is.
+     * @param panel The panel of the tab
+     * @param title The title of the tab
+     * @param show true to show the tab, false to hide it
+     */
+    private void placeTab(Component panel, String title, boolean show) {
+        if ( !show ) {
+            tab.remove(panel);
+        } else if ( tab.indexOfComponent(panel) == -1 ) {
+            tab.insertTab(title, null, panel, null, getTabPosition(panel));
+        }
+    }
+
+    /**
+     * Returns the index at which the tab of a panel belongs, given the tabs shown now.
+     * @param panel One of the five tab panels
+     */
+    private int getTabPosition(Component panel) {
+        // The fixed order of the tabs. Any of them may be hidden.
+        Component[] order = new Component[]{
+            m_generalPanel, m_workingPanel, m_archivePanel, m_customPanel, m_commentPanel
+        };
+        int position = 0;
+        for ( int i = 0; i < order.length && order[i] != panel; i++ ) {
+            if ( tab.indexOfComponent(order[i]) != -1 ) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
@@ -407,21 +430,23 @@
     }
     
     /**
-     * The name is checked first. On failure the tab that holds the bad input is selected, 0 for
-     * General and 3 for Custom.
+     * The name is checked first. On failure the tab that holds the bad input is selected, General
+     * or Custom. The Custom tab is shown first if it is hidden, as it is for new files.
      */
     public boolean verifyInput() {
     	boolean proceed = true;
     	
     	proceed = m_generalPanel.verifyName();
     	if ( !proceed ) {
-    		tab.setSelectedIndex(0);
+    		tab.setSelectedComponent(m_generalPanel);
     	}
     	
     	if ( proceed ) {
     		proceed = m_customPanel.verifyRequired();
     		if ( !proceed ) {
-    			tab.setSelectedIndex(3);
+    			// updateTabs hides the tab again when the next new file is selected.
+    			placeTab(m_customPanel, Res.getString(Res.CUSTOM_TAB_NAME), true);
+    			tab.setSelectedComponent(m_customPanel);
     		}
     	}
 
